Every push message lands in the same notification slot, so a second message wipes out the first before the user has read or tapped it, and its target is lost with it. Each message should get its own notification that keeps its own tap action, while a redelivered message should only refresh its existing entry. From Android 7 the entries should be bundled under a silent summary that lists them and opens the home screen. On Android 6 and later, a burst must not fill the shade without limit: beyond twenty messages, the oldest entries give way to new ones.

The problem sits in the last statement of createNotification. It calls manager.notify(ID, notification.build()), and ID is the constant 0. Android identifies a notification by package, tag and ID, and no tag is passed here, so every message addresses the same slot. The comment above the call says that the ID needs to be unique for each notification, which the constant contradicts.

The loss is more than cosmetic, because the content intent is built per message from the view key and goes away with the replaced notification. Suppose a message with ID "m1", title "Thanks" and view "thanks" arrives, followed by "m2" with title "News" and view "urls". Today both go through notify(0, ...), so after the second one only "News" is on screen. The way to the thanks books screen that "m1" offered is gone, whether or not the user saw it.

I need an identity per message. One option is a counter, but it would restart with the process while older notifications are still shown, so it would overwrite them again. Another is to hash the message ID into an Int, which can collide with another message or with 0. The row written by insertNotification might offer a key, but I would have to rely on what the DAO returns, and that is probably not set up for this purpose.

The platform already has a better fit, which is the tag overload of notify. A tag is a plain string, so the FCM messageId can be used as it is, without hashing. It also gives the right answer for redelivery: the same messageId means the same tag, so the existing entry is refreshed instead of duplicated. messageId is nullable, so a random UUID stands in when it is missing, and such a message simply counts as new.

With tags in place, ID can keep its value of 0 for everything. It is a public constant, so I would rather leave the name and value alone than rename it. Messages are posted as (messageId, 0) and the summary as 0 without a tag, and these are all distinct slots. If some other code cancels by ID alone, it would now address the summary rather than a message, and that still has to be checked.

Many separate entries create a new nuisance, which is a crowded shade. All message notifications therefore share a group key, and a summary ties them together. In the example, the new code posts "m1" and "m2" side by side, and the summary then holds the lines "News" and "Thanks", newest first. Each entry keeps the PendingIntent that takeAction made for it.

The summary should only exist from API 24. Android versions before that cannot show a nested bundle and may display just the summary in place of its children, which would hide the individual tap targets again. So postSummary returns early below Build.VERSION_CODES.N, and on those versions the messages stand as separate entries. Setting the group key on them is harmless without a summary.

I post the summary on every message, even for the first one. If I posted it only from the second message on, a summary left over from dismissed entries could keep stale lines when a single new message arrives. Always rebuilding it from what is shown avoids that. Its title is the app label taken from applicationInfo, so I do not need a hard-coded text that would want translating.

Sound needs care. Each message notification keeps Notification.DEFAULT_SOUND, and a second alert from the summary would be irritating. The summary sets no defaults of its own and uses GROUP_ALERT_CHILDREN, which leaves alerting to the individual messages. Tapping the summary needs a neutral target, and mainPendingIntent already opens homeFragment, so I reuse it and widen its KDoc accordingly.

There is also an upper bound to respect. The system limits how many notifications one app may have posted, and it silently drops posts above that limit, so without any trimming the newest messages would be the ones lost. I keep at most twenty messages. With twenty already shown and a twenty-first arriving, others holds twenty entries, drop(MAX_SHOWN - 1) skips the nineteen newest, and the one remaining oldest entry is cancelled before the new one is posted. That leaves twenty again.

To trim and to build the summary I have to know what is shown. activeNotifications answers that from API 23 and survives a process restart, which a list kept in the service would not. Below API 23 shownMessages returns an empty list, so nothing is trimmed there. Posting is asynchronous, so the new message may not be in the answer yet. For that reason I query before posting, filter out an earlier copy with the same tag and pass the new line to postSummary separately. The filter also checks the group key, so that notifications from elsewhere in the app are never cancelled, and it skips the summary because that has no tag.

Having several notifications on screen also makes the request code of 0 in takeAction worth a second look. PendingIntents are shared when their intents are equal, and FLAG_UPDATE_CURRENT then replaces the extras. Intent equality includes the data URI, so two "urls" messages with different addresses keep separate targets. Two with the same address share one PendingIntent, which opens the same place anyway. The code can stay as it is, and I only extend the comment to record why this is safe.

Missing text needs a little attention in the summary. The line for a message is its title, or its body when the title is null, and a message with neither contributes no line. The entries already shown follow the same rule through EXTRA_TITLE and EXTRA_TEXT. The KDoc on ID has to change as well, because it states that only one notification is shown at a time, which stops being true.

The tests in the program create this service through Robolectric.setupService, and that keeps working since the class still has no constructor parameters. New tests should pin down that two messages with different IDs leave two tagged notifications with their own content intents, and that repeating an ID leaves one. They should also check that the twenty-first message removes only the oldest, and that the summary appears from API 24 but not on API 23.

@@ -4,7 +4,9 @@
  * PendingIntent for that key and posts a system notification. takeAction chooses the target:
  * "thanks" and unknown keys use navigation deep links, "urls" opens androidUrls with ACTION_VIEW,
  * and "logout" runs logOut before targeting MainActivity. createNotification registers the channel
- * and posts under the fixed ID, so a new message replaces the one shown before.
+ * and posts every message under its own tag, so messages stand side by side and only a redelivered
+ * message replaces its earlier copy. The messages form one group; from API 24 a silent summary
+ * bundles them, and from API 23 the oldest ones are withdrawn once MAX_SHOWN is reached.
  */
 package net.tordedex.myservices
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.navigation.NavDeepLinkBuilder
@@ -29,6 +32,7 @@
 import net.tordedex.myservices.ui.main.MainActivity
 import net.tordedex.myservices.util.logOut
 import java.util.Date
+import java.util.UUID
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -90,11 +94,23 @@
             map["view"]?.let { viewKey: String ->
                 val pendingIntent: PendingIntent? = takeAction(viewKey, map)
                 if (pendingIntent != null) {
-                    createNotification(title = map["title"], body = map["body"], pendingIntent)
+                    createNotification(
+                        title = map["title"],
+                        body = map["body"],
+                        intent = pendingIntent,
+                        tag = messageTag(message)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * The tag that tells this message's notification apart from the others. A redelivered message
+     * has the same messageId and so the same tag; a message without an ID always counts as new.
+     */
+    private fun messageTag(message: RemoteMessage): String =
+        message.messageId ?: UUID.randomUUID().toString()
 
     /**
      * "thanks" and unknown keys return their deep link (thanks books, home). Otherwise the
@@ -126,7 +142,9 @@
         // new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // FLAG_IMMUTABLE exists only from API 23. With request code 0 and FLAG_UPDATE_CURRENT, a
-        // later PendingIntent for an equal intent replaces the extras of the earlier one.
+        // later PendingIntent for an equal intent replaces the extras of the earlier one. Intents
+        // with different data URIs are not equal, so "urls" notifications shown side by side each
+        // keep their own target.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.getActivity(
                 context,
@@ -156,7 +174,8 @@
 
     /**
      * Same as thanksPendingIntent, but it targets homeFragment; takeAction uses it for every key
-     * it does not know.
+     * it does not know, and postSummary uses it for the summary, which stands for no single
+     * message.
      */
     fun mainPendingIntent(context: Context) =
         NavDeepLinkBuilder(context)
@@ -165,7 +184,16 @@
             .createPendingIntent()
 
 
-    private fun createNotification(title: String?, body: String?, intent: PendingIntent) {
+    /**
+     * Posts one message under its tag, withdraws the oldest messages if there are too many, and
+     * brings the group summary up to date.
+     */
+    private fun createNotification(
+        title: String?,
+        body: String?,
+        intent: PendingIntent,
+        tag: String
+    ) {
         // main service that allows sending the notification
         val manager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -187,8 +215,76 @@
                 .setContentIntent(intent).setDefaults(Notification.DEFAULT_SOUND)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
-        // ID needs to be unique for each notification
-        manager.notify(ID, notification.build())
+                .setGroup(GROUP_KEY)
+
+        // Posting is asynchronous, so the shown messages are read before this one is posted; an
+        // earlier copy of the same message is about to be replaced and does not count.
+        val others: List<StatusBarNotification> =
+            shownMessages(manager).filter { it.tag != tag }
+        // The system silently drops new posts from an app that shows too many notifications, so
+        // the oldest messages make room first.
+        others.drop(MAX_SHOWN - 1).forEach { manager.cancel(it.tag, it.id) }
+
+        // The ID is the same for all messages; the tag makes each notification unique.
+        manager.notify(tag, ID, notification.build())
+        postSummary(manager, title ?: body, others.take(MAX_SHOWN - 1))
+    }
+
+    /**
+     * The message notifications that are still on screen, newest first. Below API 23 the system
+     * cannot be asked for them, so the list is empty there.
+     */
+    private fun shownMessages(manager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return manager.activeNotifications
+            // The summary belongs to the group too, but it has no tag.
+            .filter { it.notification.group == GROUP_KEY && it.tag != null }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the messages, with one line per message and the
+     * newest first. Versions below API 24 cannot nest notifications and may show the summary in
+     * place of the messages, so they get none.
+     */
+    private fun postSummary(
+        manager: NotificationManager,
+        newestLine: CharSequence?,
+        others: List<StatusBarNotification>
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val lines: List<CharSequence> =
+            listOfNotNull(newestLine) + others.mapNotNull { summaryLine(it) }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        val summary: NotificationCompat.Builder =
+            NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.montasib_notf)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setContentText(lines.firstOrNull())
+                .setStyle(style)
+                .setContentIntent(mainPendingIntent(this))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The message itself already alerts the user; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(ID, summary.build())
+    }
+
+    /**
+     * The title of a shown message, or its body if it has no title.
+     */
+    private fun summaryLine(shown: StatusBarNotification): CharSequence? {
+        val extras: Bundle = shown.notification.extras
+        return extras.getCharSequence(Notification.EXTRA_TITLE)
+            ?: extras.getCharSequence(Notification.EXTRA_TEXT)
     }
 
     companion object {
@@ -196,11 +292,20 @@
         const val BODY_KEY: String = "body"
         const val ACTION_KEY: String = "view"
         /**
-         * Every notification is posted with this fixed ID, so each one replaces the previous
-         * notification and only one is shown at a time.
+         * Every notification is posted with this fixed ID. Messages add their own tag to it, which
+         * keeps them apart; the group summary uses the ID without a tag.
          */
         const val ID: Int = 0
         const val CHANNEL_ID: String = "MONTASIB_CHANNEL_ID"
         const val CHANNEL_NAME: String = "MONTASIB_CHANNEL"
+        /**
+         * The group that all message notifications and their summary belong to.
+         */
+        const val GROUP_KEY: String = "MONTASIB_GROUP_KEY"
+        /**
+         * The most messages shown at once, chosen to stay below the system's limit per app with
+         * the summary included.
+         */
+        private const val MAX_SHOWN: Int = 20
     }
 }
